The request tests in LaunchVmRequestTest repeat the same steps to record callbacks. Both run and callbackFormGetsTheSameStates create their own list, start a request, idle the main looper and only then use the list. The reason the idle must come first is explained only inside run, so a new test can easily copy the steps and miss the idle. Please have these steps and their explanation in one place, used by both. The recorded strings, their order and every assertion must stay as they are, and the file's opening comment must still describe the helpers correctly.

Two places in this test class collect callbacks from launchVmRequest. run creates a list called seen, attaches a vmObserver to a MutableLiveData, starts the request, idles the main looper through shadowOf and returns the list. callbackFormGetsTheSameStates creates a list of the same kind, starts a request with the callback form, idles the looper with the same statement and then asserts on the list. Only the middle part, meaning which callbacks are registered and how the request starts, really differs between them.

The weakness is that the order of these steps matters, but nothing enforces it. The comment in run says that the request finishes on the main looper, so the idle has to come before the record is returned. callbackFormGetsTheSameStates depends on the same rule and does not mention it. Someone who writes a third test from that one could drop the idle and would then probably assert on a list that holds only the early callbacks.

I want one private helper, record, that owns the fixed steps. It creates the list, passes it to a lambda, idles the main looper and returns the list. The lambda registers the callbacks and starts the request. A caller gets the list back only after the idle, so the correct order no longer depends on each test. The explanation moves to the KDoc of record, where it covers both uses.

A smaller alternative is a helper that only wraps the idle statement. That would shorten one line, but each caller would still have to remember to call it at the right moment, which is the actual problem. The opposite alternative is to share the callback registrations as well. I reject that because the two forms differ: run registers onError and onFinally, while the callback form registers onFailure and records a plain "error". Merging them would blur what each form is being checked for.

The list is passed as a lambda parameter and not as a receiver. The callbacks are registered inside blocks that already have their own receiver, and a second implicit receiver would make it harder to see what += acts on. With a parameter named seen, the lines that append to it read exactly as they do now. run becomes an expression body that returns the result of record, so its observer block keeps its indentation and its signature stays the same for the tests that call it. In callbackFormGetsTheSameStates I call the result recorded, because reusing seen for both the result and the lambda parameter would be confusing.

Take the callback form with BaseEntity<String?>(200, "ok", "coin"). Under the present lines seen receives "start" and "success:coin", and the assertion compares that with listOf("start", "success:coin"). Under the new lines the same callbacks append the same two strings to the list that record created, and recorded is that list after the idle, so the comparison is unchanged. For run, take a request that succeeds with the data "box". The present function returns "start", "finally", "success:box", since the opening comment says that onFinally fires before onSuccess. The new function returns the same three entries, because the observer, the call to launchVmRequest and the idle still happen in the same order.

Isolation between tests also has to survive. The KDoc on run promises a fresh list and a fresh LiveData on every call. record now creates the list on each call and run still creates the LiveData, so I split that promise between the two comments. The opening comment says that run itself idles the looper, which would no longer be accurate, so it has to describe record as well. That comment also says that the pay states are checked directly, without LiveData. They probably have no work waiting on the looper, so I leave that test alone.

No new test is needed, since this only restructures the test code. The existing assertions already pin down what matters, namely the exact strings and their order, and they stay equally strict. The assertion in callbackFormGetsTheSameStates changes only the name of the variable it reads.

@@ -1,7 +1,8 @@
 /*
- * Checks the order in which launchVmRequest and vmObserver deliver states. run observes a
- * MutableLiveData with a vmObserver that records each callback as a string, starts the request on
- * a bare ViewModel, and idles the main looper before returning the record. The recorded order
+ * Checks the order in which launchVmRequest and vmObserver deliver states. record hands out a
+ * list for the callbacks to fill and idles the main looper before returning it. run uses record
+ * to observe a MutableLiveData with a vmObserver that records each callback as a string, and
+ * starts the request on a bare ViewModel. The recorded order
  * shows onFinally firing before onSuccess or onError. A thrown exception becomes error code -1
  * with its message and is also posted once on http_exception. The callback form and the pay states
  * are checked directly, without LiveData.
@@ -34,11 +35,21 @@
     private class PlainViewModel : ViewModel()
 
     /**
-     * block is the suspending request; every call uses a fresh list and a fresh LiveData, so
-     * results from other tests do not mix in.
+     * Passes a fresh list to block, which registers the callbacks and starts the request. The
+     * request finishes on the main looper, so the idle has to come before the list is returned.
      */
-    private fun run(block: suspend () -> BaseEntity<String?>): List<String> {
+    private fun record(block: (MutableList<String>) -> Unit): List<String> {
         val seen = mutableListOf<String>()
+        block(seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    /**
+     * block is the suspending request; every call uses a fresh LiveData and, through record, a
+     * fresh list, so results from other tests do not mix in.
+     */
+    private fun run(block: suspend () -> BaseEntity<String?>): List<String> = record { seen ->
         val liveData = MutableLiveData<ResultState<String>>()
         liveData.observeForever(vmObserver {
             onStart { seen += "start" }
@@ -46,13 +57,7 @@
             onError { seen += "error:${it.errorCode}:${it.errorMsg}" }
             onFinally { seen += "finally" }
         })
-        /**
-         * The request finishes on the main looper, so the idle below has to come before the record
-         * is returned.
-         */
         PlainViewModel().launchVmRequest(block, liveData)
-        shadowOf(Looper.getMainLooper()).idle()
-        return seen
     }
 
     @Test
@@ -80,15 +85,15 @@
 
     @Test
     fun callbackFormGetsTheSameStates() {
-        val seen = mutableListOf<String>()
-        PlainViewModel().launchVmRequest({ BaseEntity<String?>(200, "ok", "coin") }) {
-            onStart { seen += "start" }
-            onSuccess { seen += "success:$it" }
-            onFailure { seen += "error" }
+        val recorded = record { seen ->
+            PlainViewModel().launchVmRequest({ BaseEntity<String?>(200, "ok", "coin") }) {
+                onStart { seen += "start" }
+                onSuccess { seen += "success:$it" }
+                onFailure { seen += "error" }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // Code 200 also counts as success here, so onFailure is not called.
-        assertEquals(listOf("start", "success:coin"), seen)
+        assertEquals(listOf("start", "success:coin"), recorded)
     }
 
     @Test
